Searching notes by text is too literal. The query has to appear in the lowercased wine name exactly as typed, so "chateau" misses "Château Margaux", "reserve merlot" misses "Merlot Reserve", and a capital letter or stray space can lose a match. Matches also come back in no useful order.

Text search should ignore case, accents, word order and extra spaces, and blank text should filter nothing. The closest names should come first: names beginning with the query, then names where every word begins a word, then the rest. Unnamed notes still appear, but last. Equally close notes, and searches without text, keep today's order.

The text part of the search is one line inside the filter lambda: it lowercases the note name and asks whether that contains the value of `filter.prefix`. Only the name is lowercased. The query is used exactly as it arrives, so its case, accents, spacing and word order all have to agree with the lowercased name.

Wine names are a bad fit for that test. With a name of "Château Margaux" and a prefix of "chateau", the lowercased name is "château margaux", which does not contain "chateau", so the note is dropped. People typing on a phone rarely bother with the circumflex. With "Merlot Reserve" and "reserve merlot", both words are there, but not as one run of characters, so that note goes too. A prefix of "merlot " with a trailing space, which keyboards like to add, loses a note called "Château Merlot".

Case is a subtler matter. The search fragment builds a new `SearchData` from its search query and then calls `filterNotes`. Whether it lowercases the text first still has to be checked, but the view model should not depend on it: a prefix of "Merlot" can never match a lowercased name today. Handling both sides the same way here removes that hidden agreement, and does no harm if the fragment already lowercases.

The second weakness is order. Whatever survives the filter goes straight to the mapper in the order of the `notes` list. A search for "lot" therefore may show "Merlot Reserve" above "Lot 12 Cahors", although the second is clearly the better answer. A wider match makes this matter more, since more notes get through, so I want matching and ranking to arrive together.

I put both sides through one folding function: lowercase, decompose with `Normalizer` in NFD form, then strip the combining marks. "Château" and "chateau" both become "chateau". Lowercasing comes first because lowercasing some letters can itself produce a combining mark, which the later step then removes. Letters that have no decomposition, such as "ß" or "œ", stay as they are, so "weiss" still does not find "Weiß". That is no worse than now, and a table of special spellings seems more than this needs.

The folded query is split on whitespace, and every word has to occur somewhere in the folded name. I keep the substring test for each word instead of demanding word starts, because "lot" keeps "Merlot Reserve" today and there is no reason to take that away. In practice the new rule accepts what the old one accepted and more: if the whole query is a run inside the name, each of its words is too. Splitting also helps with hyphens, since "saint emilion" now finds "Saint-Émilion" through its two words.

For ranking I use a small enum whose declaration order is the result order: the name begins with the query, every word begins a word of the name, a word is found only inside another, and finally no name at all. An enum compares by its position, so it can be the sort key directly. A numeric score with weights would be another route, but weights have to be tuned and explained, while these steps can be read off the declaration.

Running two examples through the new rules: the prefix "lot" gives "Lot 12 Cahors" the first rank and "Merlot Reserve" the third, so the former leads. The prefix "reserve merlot" gives "Merlot Reserve" the second rank, because the name does not start with "reserve merlot" but both words sit at word starts. To decide a word start I look at the character before each occurrence and accept it when it is not a letter or digit, which makes "yquem" a word start in "Château d'Yquem". The search has to go on past a bad occurrence, or a later good one would be missed.

Unnamed notes need a decision. The safe calls currently yield null for them, null is not equal to false, and so they are kept under any text. That looks deliberate, as the comment spells it out, and somebody may be hunting for a half-finished note. I keep them, but give them the last rank so that they no longer sit between real matches.

Blank text needs care as well. An empty prefix lets everything through today, since every string contains the empty one, but a single space keeps only names with a space in them, plus the unnamed notes. With no words left after splitting, every note now gets the same rank, unnamed ones included. `sortedBy` is stable, so the list then leaves in the order it came in. The same stability keeps equally close notes in their existing relative order when there is text.

The query is prepared once per call of `filterNotes`, before the filter starts, because folding and splitting it for each note would be waste. The text step moves out of the filter lambda and behind it, so the cheap checks on colour, type, rate and the like run first and only surviving notes have their names folded. Each note is paired with its rank before sorting, because `sortedBy` would otherwise call the selector, and the folding with it, again for every comparison. The whole chain remains on safe calls, so `results` still becomes null when no notes have arrived.

The public surface stays put. `SearchData` keeps its constructor, which the fragment calls with seven positional arguments, and the field keeps the name `prefix` although it is matched anywhere in the name; the class comment now says so. The folding helpers are private to the file and the two new types are private to the view model. The comments on `filter`, `results` and `filterNotes` gain a word on order, since replacing the filter now affects the sequence as well as the selection.

Tests should pin down that "chateau", "CHÂTEAU" and " chateau " all keep "Château Margaux", that "reserve merlot" keeps "Merlot Reserve" while "reserve syrah" drops it, and that "lot" still keeps it. For order, one list holding an unnamed note, "Merlot Reserve" and "Lot 12 Cahors" searched for "lot" should come out exactly reversed. A null prefix, an empty one and a single space should each return the list in its original order, unnamed notes in place, and two names of equal rank should not swap.

@@ -8,11 +8,32 @@
 import co.milero.winenotes.domain.entity.Note
 import co.milero.winenotes.domain.entity.Settings
 import co.milero.winenotes.domain.usecase.GetNotesUseCase
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ui.list.ListItem
 import ui.mapper.SearchResultMapper
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips its accents, so "Château" and "chateau" become equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * True if some occurrence of the word is not preceded by a letter or digit.
+ */
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(word, index + 1)
+    }
+    return index >= 0
+}
 
 class SearchViewModel(
     val repository: NotesDataSources,
@@ -26,8 +47,8 @@
     private var notesJob: Job? = null
     val notes: MutableLiveData<List<Note>> = MutableLiveData()
     /**
-     * filterNotes reads this on each run. Replacing it does not refilter by itself, so callers
-     * follow it with filterNotes.
+     * filterNotes reads this on each run, for the selection and the order of the results.
+     * Replacing it does not refilter by itself, so callers follow it with filterNotes.
      */
     @JvmField
     var filter = SearchData()
@@ -35,12 +56,16 @@
     val settings: MutableLiveData<Settings> = MutableLiveData()
     @JvmField
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * In a text search the closest names come first; otherwise the order is that of notes.
+     */
     @JvmField
     val results: MutableLiveData<List<ListItem>?> = MutableLiveData()
 
     /**
      * A null field turns its criterion off, and a note is kept only if it passes every non-null
-     * one.
+     * one. A blank prefix is off as well. Despite its name, prefix is a list of words that may
+     * occur anywhere in the note name.
      */
     data class SearchData(
         val prefix: String? = null,
@@ -51,6 +76,40 @@
         val rate: Float? = null,
         val aging: Int? = null
     )
+
+    /**
+     * How closely a note answers a text search. Results are sorted in the order of the entries.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        WORD_STARTS,
+        INSIDE_WORD,
+        UNNAMED
+    }
+
+    /**
+     * The text of one search, folded and split into words.
+     */
+    private class NameQuery(text: String?) {
+        private val words = foldForSearch(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null if a word of the query is missing from the name.
+         */
+        fun match(name: String?): NameMatch? {
+            // Without text all notes rank alike, so sorting leaves their order alone
+            if (words.isEmpty()) return NameMatch.NAME_START
+            if (name == null) return NameMatch.UNNAMED
+            val folded = foldForSearch(name)
+            return when {
+                words.any { it !in folded } -> null
+                folded.startsWith(phrase) -> NameMatch.NAME_START
+                words.all { folded.hasWordStartingWith(it) } -> NameMatch.WORD_STARTS
+                else -> NameMatch.INSIDE_WORD
+            }
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -83,9 +142,10 @@
 
     /**
      * If no notes have arrived, the safe-call chain yields null and results is set to null, not to
-     * an empty list.
+     * an empty list. Notes that match the text equally well keep their relative order.
      */
     fun filterNotes(settings: Settings) {
+        val nameQuery = NameQuery(filter.prefix)
         notes.value?.filter {
             filter.isFavorite?.let { value ->
                 if (it.isFavorite != value) return@filter false
@@ -93,11 +153,7 @@
             filter.isBuy?.let { value ->
                 if (it.isBuy != value) return@filter false
             }
-            // This is a substring test on the lowercased name, so "lot" keeps "Merlot Reserve". A
-            // note with no name gives null here and is kept.
-            filter.prefix?.let { value ->
-                if (it.name?.lowercase()?.contains(value) == false) return@filter false
-            }
+            // filter.prefix is applied after this block, where the match also gives the rank.
             filter.wineColor?.let { value ->
                 if (it.wineColor != value) return@filter false
             }
@@ -115,9 +171,15 @@
                 if (it.barrelAging?.let { aging -> value >= aging } == false) return@filter false
             }
             true
-        }?.mapNotNull {
+        }?.mapNotNull { note ->
+            // "lot" keeps "Merlot Reserve", but ranks it below "Lot 12". A note with no name is
+            // kept and goes last.
+            nameQuery.match(note.name)?.let { match -> note to match }
+        }?.sortedBy { (_, match) ->
+            match
+        }?.mapNotNull { (note, _) ->
             // A note that the mapper maps to null is left out of results.
-            SearchResultMapper.map(it, settings)
+            SearchResultMapper.map(note, settings)
         }.let {
             results.value = it
         }
